In the other-payment query list, the pay type column only shows text for the cash and POS codes. A row with any other code, or with no code at all, shows no label of its own: it stays empty on a fresh row or keeps the previous row's label on a reused one. Every row should show its own pay type, and unknown codes should appear as they are.

Today getView reads PAY_TYPE from the row's DataBean and calls binding.payType.setText only when the code is "1" (现金) or "6" (POS). For every other value, including null, it does not touch the text view at all. Because rows are recycled through DataBindingUtil.getBinding(convertView), a reused view still holds the label of the last row drawn into it. The comment above the check already admits this. The column is therefore unreliable as soon as the server sends a code the adapter does not know. The customer name, amount and category fields are always overwritten, so pay type is the only column with this behaviour.

What I want is for every row to get an explicit pay type text. The known codes keep their labels, an unknown code is shown raw so the operator can at least see and report it, and a missing code gives an empty field. I am moving the mapping into a small private static helper, getPayTypeName, that always returns a string. The row code then makes a single unconditional setText call inside the existing null check on the item. I considered adding an else branch that clears the text, but that hides the unknown code entirely. I also considered a map of codes, but with only two known codes a helper with if/else matches the file's style and stays easy to extend. The helper is private so the adapter's public surface does not change. The activity still only calls the constructor, setList and setiItemBackListener.

Edge cases: a null PAY_TYPE returns an empty string, so no stale label survives. A null DataBean never reaches the pay type line, because getCUSTOMER_NAME on the same item throws first and the surrounding catch logs it. That is unchanged. Matching stays exact with equals, so "1" and "6" give exactly the same text as before. The comment explaining the stale text has to go, since it would become false, and the helper's comment documents the mapping instead.

A test should check the mapping directly: "1" gives 现金, "6" gives POS, "3" gives "3", and null gives an empty string. A second test should bind a view to a row with code "1" and then reuse it for a row with code "3", checking that the text becomes "3".

Examples: a view first bound to a row with PAY_TYPE "1" shows 现金. When it is recycled for a row with PAY_TYPE "3", the current code leaves 现金 on screen, while the new code shows "3". When it is recycled for a row whose PAY_TYPE is null, the current code again leaves 现金, while the new code shows an empty pay type field.

@@ -81,16 +81,10 @@
       try {
           binding.customerName.setText(list.get(position).getCUSTOMER_NAME());
           binding.amount.setText(""+list.get(position).getAMOUNT());
-          //支付方式：1|现金;6|POS
+          //支付方式：1|现金;6|POS，其他编码原样显示
           if(list.get(position)!=null){
-              String payType = list.get(position).getPAY_TYPE();
-              // PAY_TYPE codes 1 and 6 become 现金 and POS; any other value leaves the text the
-              // reused view already had.
-              if("1".equals(payType)){
-                  binding.payType.setText("现金");
-              }else if("6".equals(payType)){
-                  binding.payType.setText("POS");
-              }
+              // Always set the text so a reused view never keeps the previous row's pay type.
+              binding.payType.setText(getPayTypeName(list.get(position).getPAY_TYPE()));
           }
           binding.paidCateName.setText(list.get(position).getPaid_cate_name());
       }catch (Exception e){
@@ -111,4 +105,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * 支付方式编码转换为显示文字：1|现金;6|POS，其他编码原样显示，空编码显示为空
+     */
+    private static String getPayTypeName(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        if ("1".equals(payType)) {
+            return "现金";
+        } else if ("6".equals(payType)) {
+            return "POS";
+        }
+        return payType;
+    }
+
 }
